Kotlin native methods are linked to the wrong JNI export, or to none, when they are not declared straight inside a named class or object. An `external fun` in a companion object is keyed as if it belonged to the outer class, even without `@JvmStatic`, and one declared at the top level of a file is ignored entirely. Both should be recorded under the class the JVM really gives them, including named companions and files renamed with `@file:JvmName`, so that they meet their C definitions. `@JvmStatic` companion methods and Java files must keep their present results.

A JNI link depends on one string. The native side has an export name, and the JVM side has to build the same name from package, class and method. The collector here gets its class from `activeClass`, which is carried down the tree walk and replaced at declarations that introduce a class. If that class is wrong, the key is wrong and the call cannot meet its definition.

Two common Kotlin shapes go wrong. The walk replaces `activeClass` only for `class_declaration` and `object_declaration`, while the Kotlin grammar gives a companion its own node kind, `companion_object`. A companion therefore leaves no trace in the name, and its members look like members of the outer class. Separately, the Kotlin branch demands `activeClass != null`, so a file-level function never produces an end, although Kotlin compiles it into a class derived from the file.

Take package `com.ex` and a class `Outer` whose unnamed companion declares `external fun ping()`. Under the present lines `jniSymbol` receives `Outer`, so the key asks for `Java_com_ex_Outer_ping`. The JVM looks for the method on `Outer$Companion`, whose export is `Java_com_ex_Outer_00024Companion_ping`. With the companion treated as a class, `jniSymbol` receives `Outer$Companion`. A companion written as `companion object Bridge` gives `Outer$Bridge`, because the existing search for a `type_identifier` child picks up its name before the default applies.

Simply adding the node kind to the condition would break something that works today. When a companion method carries `@JvmStatic`, Kotlin places the native method on the outer class, so plain `Outer` is the correct answer there, and the present code reaches it by accident. I need to keep that result while changing the unannotated one, so a function must know both the companion's full name and the class that owns it.

I could recover the owner by cutting the class name at its last `$`, but that would also fire for an ordinary nested object, where `@JvmStatic` does not move the method outwards. Carrying the owner next to the class name is more honest. The stack element becomes a `Triple`, and the third value is set on entering a companion and cleared on entering any other named class. A nested object inside a companion then becomes `Outer$Companion$Inner` with no owner, so `@JvmStatic` on its methods leaves them where they are.

For file-level functions the class is the file name without its extension, with characters that are illegal in an identifier turned into underscores, the first letter in upper case, and `Kt` appended. A function `add` in `src/native-math.kt` yields nothing today, since `activeClass` is null. With the new rule the class is `Native_mathKt`, and the expected export in `com.ex` is `Java_com_ex_Native_1mathKt_add`, given the JNI rule that an underscore in a name is written `_1`. A name that starts with a digit, such as `2d.kt`, cannot simply be capitalised; it gets a leading underscore and becomes `_2dKt`.

`@file:JvmName` overrides that default, and bridging files are a likely place to use it, so ignoring it would trade a missing key for a wrong one. I read the argument from the text of the `file_annotation` nodes under the root. Taking the first string literal in the annotation would be simpler, but the bracketed form can hold several annotations, and `@file:[Suppress("unused") JvmName("Bridge")]` would then give `unused`. Matching on `JvmName` followed by its quoted argument gives `Bridge`.

The file class is only a fallback, consulted once a function is known to be external and no enclosing class was found. One imprecise case remains: an external function inside an anonymous object in a top-level property also has no named class, so it receives the file class. Its real class name is a compiler-numbered one, which this walk does not model. Such a key would most likely match nothing, so I accept it rather than add more tracking.

The Java branch keeps its own condition and its own class name. Java trees have no `companion_object` node, so the third value stays null there and the extra default name never applies. The comments on the walk need to change with it, because they describe a pair and say that an unnamed declaration always leaves the class unchanged. Callers go through `process` with an `ApiSpec`, and nothing about that call changes; they will simply see additional or corrected links for these Kotlin shapes.

Tests should pair each Kotlin source with a C definition and check the link. The cases worth pinning are an unnamed companion, a named one, a `@JvmStatic` companion method that still resolves to `Outer`, a nested object in a companion, a plain file-level function, a file whose name needs cleaning, and a bracketed `JvmName`. The companion test should also confirm that the unannotated method no longer links to `Java_com_ex_Outer_ping`. Any existing test that expects the outer class for an unannotated companion would need checking, since that expectation contradicts how the JVM resolves the method.

@@ -251,7 +251,8 @@
 
     /**
      * Tracks the enclosing class while walking, so that native/external methods can be turned into
-     * JNI export names; it also records Foreign Function & Memory find lookups as extern-c calls.
+     * JNI export names; Kotlin functions outside any class belong to the class generated for their
+     * file. It also records Foreign Function & Memory find lookups as extern-c calls.
      */
     private fun collectJvmBoundaries(
         path: String,
@@ -263,26 +264,32 @@
         // Read from the root's direct children only; a file without a package header gives null,
         // and the JNI name then has no package parts.
         val packageName = parsed.packageName(language)
-        // Each node is visited together with the name of its enclosing class.
-        val stack = ArrayDeque<Pair<SyntaxNode, String?>>()
-        stack.addLast(parsed.root to null)
+        // Each node is visited together with the name of its enclosing class and, when that class
+        // is a companion object, the name of the class that owns the companion.
+        val stack = ArrayDeque<Triple<SyntaxNode, String?, String?>>()
+        stack.addLast(Triple(parsed.root, null, null))
 
         while (stack.isNotEmpty()) {
-            val (node, currentClass) = stack.removeLast()
-            // Starts from the parent's class and is replaced only at class or object declarations,
-            // then passed down to the children.
+            val (node, currentClass, currentOwner) = stack.removeLast()
+            // Both start from the parent's values and are replaced only at class, object or
+            // companion declarations, then passed down to the children.
             var activeClass = currentClass
-
-            if (node.kind == "class_declaration" || node.kind == "object_declaration") {
+            var companionOwner = currentOwner
+
+            val isCompanion = node.kind == "companion_object"
+            if (node.kind == "class_declaration" || node.kind == "object_declaration" || isCompanion) {
                 // When there is no name field, the first type_identifier or simple_identifier
-                // child is used; if neither exists, the class name stays unchanged.
+                // child is used; if neither exists, a companion is called "Companion" and for any
+                // other declaration the class name stays unchanged.
                 val className = node.field("name")?.let(parsed::text)?.trim()
                     ?: node.children.firstOrNull { it.kind == "type_identifier" || it.kind == "simple_identifier" }
                         ?.let(parsed::text)
                         ?.trim()
+                    ?: "Companion".takeIf { isCompanion }
                 if (className != null) {
                     // A nested class is named after its outer one, joined by '$' as the JVM names it.
                     activeClass = currentClass?.let { "$it\$$className" } ?: className
+                    companionOwner = if (isCompanion) currentClass else null
                 }
             }
 
@@ -313,16 +320,22 @@
                 }
                 Language.KOTLIN -> {
                     if (node.kind == "function_declaration") {
-                        val isNative = node.children.firstOrNull { it.kind == "modifiers" }
+                        val modifiers = node.children.firstOrNull { it.kind == "modifiers" }
                             ?.let(parsed::text)
-                            ?.contains("external") == true
+                            .orEmpty()
+                        val isNative = modifiers.contains("external")
                         // Kotlin's method name is taken as the first simple_identifier child of
                         // the declaration.
                         val methodName = node.children.firstOrNull { it.kind == "simple_identifier" }
                             ?.let(parsed::text)
                             ?.trim()
-                        if (isNative && !methodName.isNullOrBlank() && activeClass != null) {
-                            val symbol = jniSymbol(packageName, activeClass, methodName)
+                        if (isNative && !methodName.isNullOrBlank()) {
+                            // @JvmStatic moves a companion's native method to the owning class; a
+                            // function outside any class lives in the class generated for its file.
+                            val jvmClass = companionOwner?.takeIf { modifiers.contains("JvmStatic") }
+                                ?: activeClass
+                                ?: parsed.fileClassName(path)
+                            val symbol = jniSymbol(packageName, jvmClass, methodName)
                             otherEnds.add(
                                 callEnd(
                                     key = "jni:$symbol",
@@ -366,10 +379,10 @@
                 }
             }
 
-            // Children inherit this node's class, so a method sees the innermost class that
-            // encloses it.
+            // Children inherit this node's class and companion owner, so a method sees the
+            // innermost class that encloses it.
             for (i in node.children.indices.reversed()) {
-                stack.addLast(node.children[i] to activeClass)
+                stack.addLast(Triple(node.children[i], activeClass, companionOwner))
             }
         }
     }
@@ -397,6 +410,26 @@
         // the semicolon, the result is null.
         val text = text(packageNode).orEmpty().removePrefix("package").trim().removeSuffix(";").trim()
         return text.ifEmpty { null }
+    }
+
+    /**
+     * Names the class Kotlin generates for a file's top-level functions: the @file:JvmName argument
+     * if there is one, otherwise the file name, so "src/native-math.kt" gives "Native_mathKt".
+     */
+    private fun ParsedSource.fileClassName(path: String): String {
+        val jvmName = Regex("\\bJvmName\\s*\\(\\s*(?:name\\s*=\\s*)?\"([^\"]+)\"")
+        for (annotation in root.children.filter { it.kind == "file_annotation" }) {
+            val match = jvmName.find(text(annotation).orEmpty()) ?: continue
+            return match.groupValues[1]
+        }
+        val baseName = path.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
+        val identifier = baseName.map { if (it.isJavaIdentifierPart()) it else '_' }.joinToString("")
+        // A name that cannot start an identifier, such as "2d", is prefixed instead of capitalised.
+        return if (identifier.firstOrNull()?.isJavaIdentifierStart() == true) {
+            identifier.replaceFirstChar { it.uppercaseChar() } + "Kt"
+        } else {
+            "_${identifier}Kt"
+        }
     }
 
     /**
